The biller input dialog enables its buy button as soon as the number field holds a single character. Callers have no way to say that a number is too short to be worth submitting. A one-digit customer or phone number can be sent to the listener as readily as a complete one. The wanted behaviour is an optional minimum number length, set by the caller, below which the buy button stays disabled. By default the dialog must behave exactly as it does now. The minimum should also take effect if it is changed while the dialog is already showing.

Today the number field drives the buy button through a TextWatcher whose onTextChanged checks only `s.length() == 0`. Empty text disables the button and anything else enables it. The dialog has nothing between "nothing typed" and "something typed". That is a weak check for a field that holds a billing number. The positive listener receives whatever the field holds at click time, so a caller that wants to reject short numbers has to do it after the tap, inside its own listener. By then the user has already pressed a button that looked ready.

The natural home for such a rule is the watcher itself, because it is the single place where the button's enabled state is decided. Every change to the number reaches it: typing, the prefill in onCreate, and programmatic writes through the public `etPhoneNumber` field. So I want the watcher to compare the text length against a configurable minimum instead of against zero.

I add a private `minNumberLength` field that defaults to 1, a setter and getter for it, and a small private predicate `isNumberAccepted(CharSequence)`. The predicate returns true when the text is non-null and its length is at least the minimum. The watcher body collapses to `btnBuy.setEnabled(isNumberAccepted(s))`. With the default of 1 this is the same rule as before: length 0 fails, and any length of 1 or more passes. That is what keeps existing callers unchanged. The shared helper that builds this dialog for the transaction list probably never touches the new setter, so its dialogs behave exactly as they do now.

The setter clamps its argument with `Math.max(1, minNumberLength)`. A minimum of 0 or a negative value would otherwise let an empty field enable the buy button. That would break the one guarantee the dialog already makes, that empty text means no purchase. Raising such values to 1 keeps that guarantee and fails quietly rather than throwing, which matches how this class treats its other inputs. The other setters just store what they are given, and onCreate wraps its own work in a catch-all.

Apart from the two button listeners, which are read at click time, the other setters only store values that onCreate reads once, so changing them after the first show does nothing. For the minimum, I think it is worth doing better cheaply. If `btnBuy` and `etPhoneNumber` already exist, the setter re-evaluates the button from the field's current text right away. Before onCreate both are null, so the setter only stores the value and the watcher picks it up on the first show. I check both fields rather than assuming one implies the other, because onCreate assigns them at different points.

I considered a separate validation hook instead, say a predicate interface the caller supplies. The file already defines two listener interfaces, so that would fit its style. But the need I can see from the code is about length. A length option is a single int that callers can set in one line, and it keeps the watcher trivial. A general predicate could be added later without disturbing this.

I also considered trimming whitespace before measuring. The current check counts the raw length, so a single space already enables the button today. Trimming would change default behaviour, which I want to avoid. The predicate therefore counts the text as typed, spaces included, and its Javadoc says so.

The watcher's existing comment warns that `btnBuy` is assigned later in onCreate, and that a programmatic setText before then would throw. That is still true, because the watcher still dereferences `btnBuy` directly, so the comment stays. The setter does not go through the watcher, so it is unaffected by that ordering.

Several comments describe the old rule and need rewording. The class header says empty text disables the button and any text enables it. It now describes the minimum, says the default of one character gives the old behaviour, and notes that the minimum, unlike the other setters, may be changed after showing. The comment next to `btnBuy.setEnabled(false)` claims the prefill setText "enables it again". That now only happens when the prefill is long enough. The comment before the prefill promises that "12345" enables the button. That holds under the default, but a larger minimum keeps it disabled.

Take a prefilled number of "12345". Under the present lines, `s.length()` is 5, which is not 0, so the buy button is enabled as soon as onCreate sets the text. Under the new lines with the default minimum, 5 >= 1 and the button is enabled, the same as now. If a caller sets the minimum to 10 before showing, 5 >= 10 is false and the button stays disabled. As the user types, it stays disabled through nine characters and becomes enabled on the tenth. Deleting one character disables it again, because every change passes through the same predicate.

Now take a dialog already on screen with "123" in the field and the default minimum, so the button is enabled. Calling `setMinNumberLength(4)` re-evaluates immediately: 3 >= 4 is false, and the button turns disabled without the user typing. Calling `setMinNumberLength(-2)` stores 1, and the button becomes enabled again because 3 >= 1. With an empty field, any minimum leaves the button disabled, since the clamp guarantees at least 1.

A test should pin down these cases. The default dialog with "" and with a one-character prefill must show the old enabled states. A minimum above the prefill length must leave the button disabled after show. Typing up to exactly the minimum must flip it to enabled, since the comparison is inclusive. The clamp must turn 0 into 1. A change to the minimum after show must update the button without any text change. The existing tests that await this dialog should pass untouched, because nothing they rely on changes under the default.

@@ -2,7 +2,10 @@
  * Collects a number for a biller product in a dialog and returns it, with the product code, to a
  * caller. Setters store the icon, title, number, product code and name, and the two buttons.
  * onCreate reads them on the first show, so they must be set before it. The number field drives
- * the buy button through a text watcher: empty text disables it and any text enables it. Both
+ * the buy button through a text watcher: text shorter than the minimum number length disables it
+ * and text at least that long enables it. The minimum defaults to one character, so by default
+ * empty text disables it and any text enables it. Unlike the other setters, the minimum may also
+ * be changed after the dialog is shown. Both
  * buttons report the hidden product code and the current number to their listener, which receives
  * the dialog and must dismiss it itself.
  */
@@ -40,6 +43,12 @@
     private String productCode = "";
     private String productName = "";
 
+    /**
+     * How many characters the number needs before the buy button is enabled. Never below 1, so an
+     * empty number always keeps the button disabled. The default of 1 enables it on any text.
+     */
+    private int minNumberLength = 1;
+
     private Button btnBuy, btnCancel;
 
     private InputDialogListener positiveListener;
@@ -77,11 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // btnBuy is assigned further down in onCreate, but it is already set by the time
                 // any typing happens. A programmatic setText before that would throw.
-                if(s.length() == 0){
-                    btnBuy.setEnabled(false);
-                } else {
-                    btnBuy.setEnabled(true);
-                }
+                btnBuy.setEnabled(isNumberAccepted(s));
             }
 
             @Override
@@ -100,7 +105,7 @@
 
         btnBuy = findViewById(R.id.btn_buy);
         // The button is disabled before the prefilled number is set below, and that setText
-        // enables it again through the watcher.
+        // enables it again through the watcher when the number reaches the minimum length.
         btnBuy.setEnabled(false);
 
         btnCancel = findViewById(R.id.btn_cancel);
@@ -121,8 +126,9 @@
             if(WidgetUtil.textFilled(title))
                 tvTitle.setText(title);
 
-            // Setting the number goes through the watcher. A prefilled "12345" enables the buy
-            // button, while no prefill leaves it disabled until the user types.
+            // Setting the number goes through the watcher. With the default minimum a prefilled
+            // "12345" enables the buy button, while no prefill leaves it disabled until the user
+            // types enough characters. A minimum above the prefill length keeps it disabled.
             if(WidgetUtil.textFilled(phoneNumber))
                 etPhoneNumber.setText(phoneNumber);
 
@@ -171,6 +177,14 @@
         getWindow().setLayout(params.width, params.height);
     }
 
+    /**
+     * Tells whether a number is long enough to allow buying. The length is counted as typed,
+     * spaces included, and must reach minNumberLength.
+     */
+    private boolean isNumberAccepted(CharSequence number) {
+        return number != null && number.length() >= minNumberLength;
+    }
+
     public void setResIcon(int resIcon) {
         this.resIcon = resIcon;
     }
@@ -189,6 +203,22 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Sets how many characters the number needs before the buy button is enabled. Values below
+     * 1 are raised to 1, so an empty number never enables it. Can be called before or after the
+     * dialog is shown; once shown, the button is updated from the current number at once.
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        this.minNumberLength = Math.max(1, minNumberLength);
+        if (btnBuy != null && etPhoneNumber != null) {
+            btnBuy.setEnabled(isNumberAccepted(etPhoneNumber.getText()));
+        }
+    }
+
+    public int getMinNumberLength() {
+        return minNumberLength;
     }
 
     public void setButtonPositive(String title, InputDialogListener listener) {
